The description in an article row keeps the blank lines from the article's HTML. An article that opens with an image starts its description with empty space, and short ones leave a gap below. The description should read as one continuous run of text, without those gaps.

The description is built by passing the article body through Html.fromHtml, taking its string and deleting the object replacement characters that embedded images leave. That removes the image marker itself but not the line breaks around it. Html.fromHtml turns paragraph boundaries into newlines, so the string handed to tvDescribe still has the vertical spacing of the full article. In a list row that spacing is wasted, and if the layout limits the number of lines, which I still have to check, it probably pushes the real text out of sight.

Take a body of an image paragraph followed by "Hello" and "World" in their own paragraphs. Today the marker disappears and the text begins with the newlines that followed it, then "Hello", a blank line, "World" and trailing newlines. With the new lines the same body gives "Hello World". A body of just a "Hello" paragraph gives "Hello" plus trailing newlines today and plain "Hello" afterwards.

Trimming alone would cure the start and the end but leave the blank lines between paragraphs, so I collapse every run of whitespace to one space and trim what remains at the ends. Article text may also be indented with no-break or ideographic spaces, and \s does not cover those on every regex implementation, so I name both in the character class. The marker has to go first: if it stayed until after the collapse, an image between two paragraphs would leave two spaces side by side. I keep deleting it rather than turning it into a space, so an image in the middle of a word or sentence joins its neighbours just as it does now.

The conversion moves into a small method in the holder, toPreview, which leaves setContent with a single call. An article made only of images now yields an empty description instead of bare newlines, which seems right. A test should pin down a leading image, several paragraphs, an indented paragraph and an image-only body. It needs the real Html class, so it probably belongs with instrumented tests.

@@ -68,17 +68,25 @@
         }
 
 
+        /**
+         * Turns the article's HTML into the text shown in tvDescribe: one continuous run of plain
+         * text, without the gaps that paragraph breaks and embedded images leave behind.
+         */
+        private String toPreview(String html){
+            // strip object replacement characters left by embedded images
+            String text = Html.fromHtml(html).toString().replace("\uFFFC", "");
+            // Line breaks and indents, no-break and ideographic spaces included, become one space.
+            return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        }
+
         private void setContent(ArticleBean bean,int position){
             // Concatenating with an empty string turns each value into text, so a null title would
             // show as "null".
             tvTitle.setText(""+bean.getTitle());
 
-            // strip object replacement characters left by embedded images
-            String content = Html.fromHtml(bean.getContent()).toString();
-            String preview = content.replace("\uFFFC", "");
-            // The preview comes from Html.fromHtml(...).toString(), which keeps only the plain
-            // text, so tags and formatting never reach the row.
-            tvDescribe.setText(preview);
+            // The preview keeps only the plain text, so tags, formatting and blank lines never
+            // reach the row.
+            tvDescribe.setText(toPreview(bean.getContent()));
 
             tvTime.setText(""+bean.getCreate_time());
             tvPerson.setText(""+bean.getView_size());
